The steel ball's roll after landing does not reliably knock down each object on its path exactly once. The roll is checked at only one point per frame. It moves fastest just after landing, and during a long frame it can cross a whole square, so an object in between is never hit. The object at the landing point is hit on landing and then probably again on the roll's first frame. The objects searched are the ones collected when the ball was created, possibly turns earlier. The roll should hit every current object it passes, once each.

Today `doLand` hits the object under the landing point through `getHittedAGameObjectByVector`. It then starts a 2 s `moveTo` with `Interpolation.exp5Out` and starts `SteelBallController`. On every frame inside its window, the controller sets `hittedWarriorVector` to the ball's current center. It looks that single point up in `mGameObjectsArray` with `findGameObjectInArrayByPosition`. If the object found is not yet in `removedArray`, it records it and hits it: it blows a warrior or passes a hit of 1 to an obstacle. This has three flaws, and each breaks the promise that the roll hits what it passes, once.

The first flaw is sampling. Only the center at the end of each frame is tested, and exp5Out covers most of the 3 × `PoleSquare.SIZE` roll at the very start. By my estimate of the libGDX curve, a normal 1/60 s first frame moves the ball about 0.03 of the way, roughly 0.09 of a square. A single 0.25 s frame takes it to about 36% of the way, roughly 1.09 squares. In that frame only the point 1.09 squares out is tested, and an object whose square lies around half a square from the landing point is skipped silently. Faster devices hide this, and a hitch right at landing exposes it.

The second flaw is the landing object. `doLand` hits it directly, but nothing records it in `removedArray`. On the controller's first frame the ball has moved only a fraction of a square, so the center is still over the same object. The lookup probably finds it and hits it again: a second `blow` for a warrior, or a second hit of 1 for an obstacle.

The third flaw is the stale list. The constructor fetches `mGameObjectsArray` with `getAllMovableActorsOnPoleSorted()`. The ball is constructed when it is put in place, from the inventory group and from the bonus manager, and may wait there several turns before it is fired. Warriors created afterwards are never found, and ones already removed can still be found.

For the sampling, I keep the existing per-frame structure and walk the segment from the previous frame's center to the current one. The points are at most `_checkStep` apart, which is half a square. The number of points is `max(1, ceil(length / _checkStep))`, and the last point is always the current center. A ball standing still is therefore tested at its center exactly as before. In the 0.25 s frame above that gives 3 points, at about 0.36, 0.73 and 1.09 squares. In a normal 60 fps frame it gives a single point at the current center, which matches today's behaviour. The previous center lives in a new controller field, and `start` now takes the landing position to seed it. Seeding from the landing point rather than reading `getX()` at start avoids depending on where the fly action has left the actor in that exact frame. `SteelBallController` is private to this class and only `doLand` calls its `start`, so the signature change touches nothing outside.

The alternative the code suggests is to shorten the roll or use a gentler interpolation so the ball never moves far in a frame. That changes the feel of the shot and still fails during a long enough frame. Another option is to clamp `delta` inside the controller, but that would make its window drift away from the 2 s roll it is meant to match. Sampling the path fixes the cause and leaves the motion alone.

To keep the hit code where it is, the window check becomes an early `stop(); return;` when `elapsedTime > _limitTime`, which is the same condition as the old `else`. The `if (elapsedTime <= _limitTime)` block becomes a `for` loop over the path points at the same depth. The object lookup and the warrior or obstacle branches stay unchanged. The one behavioural detail inside is the `return` taken for an object already in `removedArray`. It used to end the frame, which was harmless with one point. Now it would skip the remaining points, so it becomes `continue`, and its comment and the one above it are reworded. After the loop the current center becomes the previous center for the next frame.

For the landing object, `doLand` refetches `mGameObjectsArray` from `mGamePole` first, which fixes the stale list at the moment it matters. It then looks up the object at `landedPosition` with the same `findGameObjectInArrayByPosition` and `bonusType` that the controller uses, and adds it to `removedArray` before calling `getHittedAGameObjectByVector`. The controller then skips it, but it still counts in the report at the end of the roll. As far as I can tell it was probably counted before as well, through the duplicate hit. This assumes the pole's two lookups agree on which object lies under a point, which is probably so but should be checked. The constructor still fetches the array so the field is never null, and its comment saying the array is fetched only once has to be corrected. The refetch sits inside the existing `mGamePole != null` guard. If the pole is null the old array remains, which is no worse than today.

Edge cases: when the ball is over no object, every point finds nothing and nothing is recorded. Consecutive points over the same square are absorbed by the `removedArray` check. An obstacle whose hit makes the pole remove it is already recorded, so later points cannot hit it again.

A test should land the ball with a warrior under the landing point and check that it is blown once and counted once. It should feed one large `delta` right after landing, with a warrior half a square along the path, and check that the warrior is hit. It should also check that a warrior added to the pole after the ball was constructed is reached by the roll.

@@ -88,8 +88,8 @@
         // getAssetsTextureAtlas and getBlowSpriteName.
         initCustomBlowAnimation();
         mSteelBallController = new SteelBallController();
-        // The controller searches this array for objects under the ball; it is fetched once, when
-        // the ball is created.
+        // The controller searches this array for objects under the ball; it is fetched here so it
+        // is never null, and fetched again in doLand, when the ball lands.
         mGameObjectsArray = gamePole.getAllMovableActorsOnPoleSorted();
     }
 
@@ -162,8 +162,17 @@
         isAnimationStart = true;
         game.getSoundManager().play(SoundManager.SoundType.GAME_BOOM_BALL_STEEL, 0.4f / 1.5f);
         if (mGamePole != null) {
+            // The pole is read again at landing, because the ball may have waited several turns
+            // since it was created and warriors may have moved, appeared or been removed.
+            mGameObjectsArray = mGamePole.getAllMovableActorsOnPoleSorted();
             // The object at the landing point is hit here, before the roll and the controller's
-            // hits begin.
+            // hits begin. It is recorded in removedArray first, so the controller, whose path
+            // starts at this point, does not hit it a second time; it is still counted in the report.
+            AGameObject landedObject = mGamePole.findGameObjectInArrayByPosition(
+                    landedPosition, mGameObjectsArray, bonusType);
+            if (landedObject != null) {
+                removedArray.add(landedObject);
+            }
             mGamePole.getHittedAGameObjectByVector(landedPosition, BonusType.BALL_STEEL);
         }
         // lim is already the actor's bottom-left corner for moveTo, because getFinishPointVector
@@ -185,8 +194,8 @@
             }
         })));
         // The controller runs for the same _movingTime as the roll, so its hits follow the ball
-        // along the whole path.
-        mSteelBallController.start();
+        // along the whole path, starting from the landing point.
+        mSteelBallController.start(landedPosition);
     }
 
 
@@ -351,6 +360,14 @@
          */
         private Vector2 hittedWarriorVector = new Vector2();
         ;
+        /**
+         * Центр шара на предыдущем кадре, с которого начинается проверка пути
+         */
+        private Vector2 previousCenter = new Vector2();
+        /**
+         * Наибольшее расстояние между проверяемыми точками пути (полклетки)
+         */
+        private final float _checkStep = PoleSquare.SIZE / 2f;
 
         public SteelBallController() {
             // Matches the roll duration, so the hit window closes when the roll ends.
@@ -360,12 +377,26 @@
         public void act(float delta) {
             if (isStart) {
                 elapsedTime += delta;
-                // Each frame during the roll, the object under the ball's center is hit once per roll.
-                if (elapsedTime <= _limitTime) {
-                    Utils.write(TAG, "HI");
-
-                    // Uses the ball's current center, which moves each frame with the roll action.
-                    hittedWarriorVector.set((getX() + getWidth() / 2f), (getY() + getHeight() / 2f));
+                if (elapsedTime > _limitTime) {
+                    // stop resets the clock and the flag, so a later start opens a fresh 2 s
+                    // window; removedArray is not cleared.
+                    stop();
+                    return;
+                }
+                Utils.write(TAG, "HI");
+                // The ball's current center, which moves each frame with the roll action.
+                float centerX = getX() + getWidth() / 2f;
+                float centerY = getY() + getHeight() / 2f;
+                float dx = centerX - previousCenter.x;
+                float dy = centerY - previousCenter.y;
+                // exp5Out is fastest right after landing and a long frame moves the ball further, so
+                // the ball can pass over a whole square between two frames. The path since the
+                // previous frame is checked at points at most _checkStep apart, the last of them
+                // being the current center; a ball that has not moved is checked at its center.
+                int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / _checkStep));
+                for (int i = 1; i <= steps; i++) {
+                    float part = (float) i / steps;
+                    hittedWarriorVector.set(previousCenter.x + dx * part, previousCenter.y + dy * part);
 
                     // Only objects in mGameObjectsArray can be found; bonusType is passed on to
                     // the pole's lookup.
@@ -375,12 +406,12 @@
 
                     if (aGameObject != null) {
                         Utils.write(TAG, "Finded = " + String.valueOf(aGameObject.getSquare().id));
-                        // An object is listed in removedArray only once and is hit only on the
-                        // first frame the ball is over it.
+                        // An object is listed in removedArray only once and is hit only at the
+                        // first point of the path that lies over it.
                         if (removedArray.contains(aGameObject, false)) {
-                            // Leaves act for this frame, so nothing more happens until the ball is
-                            // over a different object.
-                            return;
+                            // Moves on to the next point of the path; an object already hit is
+                            // not hit again.
+                            continue;
                         }
                         // Recorded before the hit starts, so a warrior still playing its blow
                         // animation is not hit again on the next frame.
@@ -415,15 +446,14 @@
                         }
                     }
 
-                } else {
-                    // stop resets the clock and the flag, so a later start opens a fresh 2 s
-                    // window; removedArray is not cleared.
-                    stop();
                 }
+                previousCenter.set(centerX, centerY);
             }
         }
 
-        public void start() {
+        public void start(Vector2 fromPosition) {
+            // The path of the first frame starts at the landing point, which doLand has already hit.
+            previousCenter.set(fromPosition);
             isStart = true;
         }
 
